An address box can report itself as updateable while every field in it is locked, so a screen relying on that flag may offer an edit form with nothing to edit. Let callers ask the receiver and sender address boxes directly whether anything in them can be edited.

Both address boxes carry a box-level isUpdateable, and their fields, such as address, city and phone, each carry a flag of the same name. Nothing in either box combines the two levels. A caller that wants to know whether opening an edit form makes sense has to check the box flag and then go through every nullable field by hand. That is easy to get wrong, especially for the sender box, which also has taxNumber and taxOffice.

I add a computed hasUpdateableField to ReceiverAddressBox and SenderInvoiceAddressBox. It requires the box flag as well as at least one updateable field, because an unlocked field inside a locked box should not invite editing. The address fields have two item types, row and dropdown, so I collect their Boolean flags with listOfNotNull instead of giving those types a shared interface just for this. A getter in the class body also avoids a new constructor parameter, so existing construction code keeps compiling and the property has no backing field to write into the parcel. The meaning of isUpdateable itself does not change, since callers may depend on the value as it arrives.

Take a receiver box with isUpdateable true, a city whose flag is false, and all other fields null. Today the only box-level answer is isUpdateable, which is true; hasUpdateableField gives false. If phone is then present with its flag set to true, hasUpdateableField gives true. A sender box with isUpdateable true where only taxNumber is updateable also gives true.

Absent fields count as not updateable, and a box with no fields at all gives false, because any on an empty list is false. Tests should pin down those cases, a locked box holding an updateable field, and each field on its own as the only updateable one, so that a field left out of either list is caught. Screens that should use the new answer still have to be switched to it separately.

@@ -158,7 +158,15 @@
         val isUpdateable: Boolean,
         val buttonType: Int,
         val messages: List<AlertMessage>?
-    ) : Parcelable
+    ) : Parcelable {
+        // True when the box is updateable and at least one of its fields is too
+        val hasUpdateableField: Boolean
+            get() = isUpdateable && listOfNotNull(
+                address?.isUpdateable, city?.isUpdateable, district?.isUpdateable,
+                region?.isUpdateable, name?.isUpdateable, phone?.isUpdateable,
+                companyName?.isUpdateable
+            ).any { it }
+    }
 
     /**
      * PopUp holds its own list of buttons, each with a type and a label.
@@ -215,7 +223,15 @@
         val formattedAddressLine: String,
         val exemptMessage: String,
         val messages: List<AlertMessage>?
-    ) : Parcelable
+    ) : Parcelable {
+        // True when the box is updateable and at least one of its fields is too
+        val hasUpdateableField: Boolean
+            get() = isUpdateable && listOfNotNull(
+                address?.isUpdateable, city?.isUpdateable, district?.isUpdateable,
+                region?.isUpdateable, name?.isUpdateable, phone?.isUpdateable,
+                companyName?.isUpdateable, taxNumber?.isUpdateable, taxOffice?.isUpdateable
+            ).any { it }
+    }
 
     /**
      * Differs from UpdatableRowItem only by its id field.
